When a shapefile is picked or its path typed on the single-file page, the panel says nothing about the file. A wrong path, a file that is not a shapefile, a truncated copy or a missing .shx or .dbf goes unmentioned here. Show a read-only summary under the form with the shape type, record count, X and Y ranges, and a status line naming any problem. It should follow both the chooser and hand typing, and never show details of a previous path. It is advisory only: the values the panel hands to the wizard stay as they are.

The panel takes one path and passes it on as text. When the chooser is approved, the handler writes the selected path into fileTxt, derives a table name from the file name and remembers the directory. Nothing there opens the file. When the path is typed by hand even less happens, because the listeners wired up next to the chooser's belong to buttons and combos, and none is attached to the text field. The user fills in a table and a column with no sign that the path leads to anything usable.

That matters because a shapefile is really a set of files. The .shp holds the geometry, the .shx indexes it and the .dbf carries the attributes. People routinely copy only the .shp, or end up with a partial copy. The wizard page reads the path through getFileName and probably discovers such trouble only once loading begins, after the target has already been chosen. The page where the path is entered is the cheapest place to point it out.

The format makes this easy. A .shp begins with a fixed 100-byte header: a file code of 9994, the total length, the shape type and the bounding box. The .shx has a header of the same size followed by 8 bytes per record, so its length alone gives the record count. I can answer what kind of geometry this is, how much there is and where it lies without walking through the geometry, and the cost is the same for a tiny file and a huge one.

The byte order needs care. The file code and the length are big-endian, while the shape type and the box are little-endian. A ByteBuffer handles this neatly: it starts out big-endian, so I check the code and take the length first, then switch the order before reading the rest. The length is counted in 16-bit words, so I double it as a long before comparing it with the size on disk. A file shorter than its header claims is a truncated copy, and the status says it is incomplete.

For the trigger, I considered reading the file only from the chooser handler, but that would ignore typed paths and leave the old summary standing after the field is edited. An action listener on the field would notice only Enter, and it could also swallow the key before a default button in the surrounding dialog gets it. A document listener catches every way the text changes, so that is the one I choose.

Reading on every keystroke would be wasteful and would flash a not-found message through most of the typing. The document listener therefore blanks the summary at once and restarts a one-shot Swing timer of 400 milliseconds, and the file is looked at only when typing pauses. Blanking first is what guarantees that details of one path never sit beside another. A path from the chooser is already complete, so that handler stops the timer and refreshes directly.

The read happens on the event thread. It covers a hundred bytes and a few file-size lookups, which is negligible on a local disk, though an unresponsive network share could hold the window for a moment. A background thread would need its own guard against late results for a path that has since changed. I judge that too much machinery for a hundred bytes, and the pause before reading already removes most of the exposure.

Take a path to roads.shp whose header carries shape type 3, an X range of -122.5 to -121.75 and a truthful length, with a roads.dbf beside it and a roads.shx of 260 bytes. Today, approving it in the chooser fills the path and suggests a table name based on ROADS, and that is all. With the summary, the type reads PolyLine, the record count is 260 minus 100 divided by 8, which is 20, the X range in an English locale reads "-122.5 to -121.75", and the status is OK. Delete the .dbf and choose the file again, and the status becomes "Missing .dbf." while the other rows stay filled.

Now take a 60-byte text file renamed to notes.shp. Today it is accepted into the field just like a real one. With the new reading, the attempt to fill 100 bytes hits the end of the file, no header comes back, and the status reads "Not a shapefile" with the other rows blank. A longer file whose first four bytes are not the expected code ends the same way. A path that names no file, or names a directory, gives "File not found", and a read that fails for another reason gives "File cannot be read".

Some cases fall between those. If the .shx is absent or shorter than its own header, the count shows Unknown, since inventing a number would be worse. If the .shx is exactly 100 bytes, the shapefile has no records and its bounding box means nothing, so both ranges show None. Companion names are tried in lower and then upper case, because on a case-sensitive file system ROADS.SHP usually travels with ROADS.DBF. A shape code I do not recognise is shown as Unknown with its number, which still gives the user something to look up.

The summary must not block anything. I leave the getters alone, so getFileName keeps returning the trimmed text even when the status reports a problem. The wizard page already makes its own decisions, such as testing whether a new table name exists, and it may accept paths this summary is wary of. Whether the loader takes a path without its extension still has to be checked; if it does, the status would say the file is not found for such a path, and being advisory keeps that harmless.

Layout needs some thought, because the rows sit in the same grid as the inputs. Ranges in projected coordinates can be long, and a label normally asks for the full width of its text, which would make the form jump as values come and go. I give each value label a narrow fixed preferred width and let the horizontal fill stretch it. Text that does not fit is shortened by the label, and the tooltip holds it in full. Blank rows hold a single space, so their height is constant too. The initial panel size grows from 142 to 247 to allow for five more rows.

The captions and messages are literal text, as "Geometry Table:" and "Geometry Column:" already are. Looking up message keys that probably do not exist in the bundle would be worse than joining that precedent, and moving all of them into the bundle can follow as one piece of work. The summary labels take no input, so I do not tie them to the enabling and disabling of the controls; they remain legible while the inputs are locked.

Tests should pin the readings with small files written to a temporary directory: a valid header with a 260-byte index giving 20, an index of exactly 100 bytes giving zero records and None for the ranges, a 60-byte file, a wrong file code, and a stated length greater than the real one. Each missing companion deserves a case, alone and together, plus an upper-case set. One more should change the field's text and check that the old values vanish immediately, before the timer fires, and that getFileName returns the same string throughout.

@@ -4,7 +4,8 @@
  * picking an existing one from two combo boxes. Those combos are filled from the datasource's
  * geometry metadata, and the column list is refreshed whenever a table is chosen. Callers read the
  * result through getFileName, getTableName, getGeometryColumn and isNewTable. Each getter returns
- * null for blank input.
+ * null for blank input. Below the form a read-only summary describes the shapefile named in the
+ * path field. It is advisory only and never changes what the getters return.
  */
 package oracle.mapviewer.builder.wizard.shapefile;
 
@@ -14,6 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.GlobalContext;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -55,6 +67,27 @@
   private JComboBox tablesCombo = new JComboBox();
   private JComboBox columnsCombo = new JComboBox();
 
+  // The .shp and .shx files both start with a header of this many bytes.
+  private static final int SHP_HEADER_LENGTH = 100;
+  // First four bytes of every shapefile, read as a big-endian integer.
+  private static final int SHP_FILE_CODE = 9994;
+  // After its header the .shx holds one entry of this many bytes per record.
+  private static final int SHX_ENTRY_LENGTH = 8;
+  // Pause in typing, in milliseconds, before the file is looked at.
+  private static final int SUMMARY_DELAY = 400;
+
+  // Values of the shapefile summary. They hold a single space while there is nothing to show.
+  private JLabel typeValue = new JLabel();
+  private JLabel recordsValue = new JLabel();
+  private JLabel xRangeValue = new JLabel();
+  private JLabel yRangeValue = new JLabel();
+  private JLabel statusValue = new JLabel();
+
+  /**
+   * One-shot timer restarted by every change of the path, so the file is read once typing stops.
+   */
+  private Timer summaryTimer = null;
+
   /**
    * Name of the datasource queried for existing tables and columns. When it is null the combos
    * stay empty, so the existing-table getters return null.
@@ -79,7 +112,7 @@
   private void jbInit() throws Exception
   {
     this.setLayout(new GridBagLayout());
-    this.setSize(new Dimension(320,142));
+    this.setSize(new Dimension(320,247));
     fileButton.setText(MessagesBundle.getMessage("Shapefile"));
     // These two labels are literal text, while the other captions come from MessagesBundle.
     targetTableLabel.setText("Geometry Table:");
@@ -116,6 +149,31 @@
         fileButton_actionPerformed(e);
       }
     });
+    summaryTimer = new Timer(SUMMARY_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateFileSummary();
+      }
+    });
+    summaryTimer.setRepeats(false);
+    fileTxt.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        fileTxt_changed();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        fileTxt_changed();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        fileTxt_changed();
+      }
+    });
     tablesCombo.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -124,8 +182,8 @@
       }
     });
 
-    // Grid rows are 0 for the radio buttons, 1 for the file chooser, 2 for the table and 3 for the
-    // column.
+    // Grid rows are 0 for the radio buttons, 1 for the file chooser, 2 for the table, 3 for the
+    // column and 4 to 8 for the shapefile summary.
     this.add(newButton,     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(5, 10, 0, 5), 0, 0));
@@ -165,6 +223,12 @@
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       new Insets(5, 10, 0, 11), 0, 0));
 
+    addSummaryRow("Shape Type:", typeValue, 4);
+    addSummaryRow("Records:", recordsValue, 5);
+    addSummaryRow("X Range:", xRangeValue, 6);
+    addSummaryRow("Y Range:", yRangeValue, 7);
+    addSummaryRow("File Status:", statusValue, 8);
+
     // Runs last so the combos exist and the tablesCombo listener is already attached.
     populateCombos();
   }
@@ -226,8 +290,213 @@
   }
 
   /**
+   * Adds one caption and value pair of the shapefile summary to the given grid row.
+   */
+  private void addSummaryRow(String caption, JLabel value, int row)
+  {
+    value.setText(" ");
+    // The narrow fixed width keeps long values from resizing the form. The horizontal fill
+    // stretches the label to the space available, and the tooltip carries the full text.
+    Dimension size = new Dimension(10, value.getPreferredSize().height);
+    value.setPreferredSize(size);
+    value.setMinimumSize(size);
+
+    this.add(new JLabel(caption),     new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(5, 0, 0, 5), 0, 0));
+    this.add(value,     new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 10, 0, 10), 0, 0));
+  }
+
+  private void showSummaryValue(JLabel value, String text)
+  {
+    value.setText(text);
+    value.setToolTipText(text);
+  }
+
+  private void clearFileSummary()
+  {
+    JLabel[] values = new JLabel[] { typeValue, recordsValue, xRangeValue, yRangeValue,
+                                     statusValue };
+    for(int i=0; i<values.length; i++)
+    {
+      values[i].setText(" ");
+      values[i].setToolTipText(null);
+    }
+  }
+
+  /**
+   * Blanks the summary at once, so it never describes a previous path, and schedules a new one.
+   */
+  private void fileTxt_changed()
+  {
+    clearFileSummary();
+    summaryTimer.restart();
+  }
+
+  /**
+   * Describes the shapefile named in the path field. Only the .shp header and the sizes of the
+   * files are looked at, so the cost does not depend on how much geometry there is.
+   */
+  private void updateFileSummary()
+  {
+    clearFileSummary();
+    String path = getFileName();
+    if(path == null)
+      return;
+
+    File shp = new File(path);
+    if(!shp.isFile())
+    {
+      showSummaryValue(statusValue, "File not found");
+      return;
+    }
+
+    ByteBuffer header = null;
+    try
+    {
+      header = readShapeHeader(shp);
+    }
+    catch(IOException ex)
+    {
+      log.warning("Cannot read shapefile header: " + ex.getMessage());
+      showSummaryValue(statusValue, "File cannot be read");
+      return;
+    }
+    if(header == null)
+    {
+      showSummaryValue(statusValue, "Not a shapefile");
+      return;
+    }
+
+    // The length is big-endian and counts 16-bit words. The shape type and the bounding box that
+    // follow it are little-endian.
+    long statedLength = header.getInt(24) * 2L;
+    header.order(ByteOrder.LITTLE_ENDIAN);
+    showSummaryValue(typeValue, describeShapeType(header.getInt(32)));
+
+    File shx = findCompanion(shp, ".shx");
+    long records = countRecords(shx);
+    if(records < 0)
+      showSummaryValue(recordsValue, "Unknown");
+    else
+      showSummaryValue(recordsValue, NumberFormat.getIntegerInstance().format(records));
+
+    // The bounding box has no meaning when there are no records.
+    if(records == 0)
+    {
+      showSummaryValue(xRangeValue, "None");
+      showSummaryValue(yRangeValue, "None");
+    }
+    else
+    {
+      // The box is stored as Xmin, Ymin, Xmax, Ymax.
+      showSummaryValue(xRangeValue, formatRange(header.getDouble(36), header.getDouble(52)));
+      showSummaryValue(yRangeValue, formatRange(header.getDouble(44), header.getDouble(60)));
+    }
+
+    String status = "";
+    if(shp.length() < statedLength)
+      status += "File is incomplete. ";
+    if(shx == null)
+      status += "Missing .shx. ";
+    if(findCompanion(shp, ".dbf") == null)
+      status += "Missing .dbf. ";
+    if(status.length() == 0)
+      status = "OK";
+    showSummaryValue(statusValue, status.trim());
+  }
+
+  /**
+   * Reads the fixed header of a .shp file. Returns null if the file is too short to hold one or
+   * does not start with the shapefile code. The buffer is returned in big-endian order.
+   */
+  private ByteBuffer readShapeHeader(File file) throws IOException
+  {
+    byte[] bytes = new byte[SHP_HEADER_LENGTH];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try
+    {
+      in.readFully(bytes);
+    }
+    catch(EOFException ex)
+    {
+      return null;
+    }
+    finally
+    {
+      in.close();
+    }
+
+    ByteBuffer header = ByteBuffer.wrap(bytes);
+    if(header.getInt(0) != SHP_FILE_CODE)
+      return null;
+    return header;
+  }
+
+  /**
+   * Finds the file that has the same base name as the .shp and the given lower-case extension,
+   * also trying the extension in upper case. Returns null if there is none.
+   */
+  private File findCompanion(File shp, String extension)
+  {
+    String base = shp.getPath();
+    if(base.toLowerCase().endsWith(".shp"))
+      base = base.substring(0, base.length() - 4);
+
+    File companion = new File(base + extension);
+    if(companion.isFile())
+      return companion;
+    companion = new File(base + extension.toUpperCase());
+    if(companion.isFile())
+      return companion;
+    return null;
+  }
+
+  /**
+   * Derives the record count from the size of the .shx file, or returns -1 if it is missing or
+   * too short.
+   */
+  private long countRecords(File shx)
+  {
+    if(shx == null || shx.length() < SHP_HEADER_LENGTH)
+      return -1;
+    return (shx.length() - SHP_HEADER_LENGTH) / SHX_ENTRY_LENGTH;
+  }
+
+  private String formatRange(double min, double max)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(6);
+    return format.format(min) + " to " + format.format(max);
+  }
+
+  private String describeShapeType(int type)
+  {
+    switch(type)
+    {
+      case 0:  return "Null Shape";
+      case 1:  return "Point";
+      case 3:  return "PolyLine";
+      case 5:  return "Polygon";
+      case 8:  return "MultiPoint";
+      case 11: return "PointZ";
+      case 13: return "PolyLineZ";
+      case 15: return "PolygonZ";
+      case 18: return "MultiPointZ";
+      case 21: return "PointM";
+      case 23: return "PolyLineM";
+      case 25: return "PolygonM";
+      case 28: return "MultiPointM";
+      case 31: return "MultiPatch";
+      default: return "Unknown (" + type + ")";
+    }
+  }
+
+  /**
    * Opens a chooser filtered to .shp, starting in the last directory used. On approval it fills
-   * the path and suggests a table name.
+   * the path, refreshes the summary and suggests a table name.
    */
   private void fileButton_actionPerformed(ActionEvent e)
   {
@@ -240,6 +509,9 @@
     {
       log.info("Selected file to open: " + chooser.getSelectedFile().getPath());
       fileTxt.setText(chooser.getSelectedFile().getPath());
+      // A chosen path is complete, so the summary need not wait for the typing delay.
+      summaryTimer.stop();
+      updateFileSummary();
       // Example: "roads.shp" becomes "ROADS.SHP", index is 5, and "ROADS" goes through
       // Util.convertToValidTableName. If ".SHP" is not found, the table field keeps its old value.
       String fname = chooser.getSelectedFile().getName().toUpperCase();
